Each grid cell asks its view holder to look up a view by id and set its visibility every time the border, the default image or the loading GIF is switched, even when that view is already in the wanted state. Moving the selection or stopping cells that are already idle therefore repeats work that changes nothing, multiplied by the number of cells. Requests that change nothing should cost next to nothing. What the user sees must stay the same, including when other code changes those views itself, and existing callers must keep working unchanged.

A grid cell here has three views that come and go: the border, the default image and the loading GIF. All the switching goes through viewHelper.setVisible with a resource id and a boolean. None of those calls asks first whether the view is already in the requested state. showBorder, hideBorder, stopPlay, startPlay and showLoading all hand the request to the holder unconditionally.

One such call is cheap, but they are not made one at a time. The grid layout calls hideBorder and showBorder on its items and starts and stops them as well, and it probably does that in a sweep over every cell. In a sweep like that nearly all requests are redundant, because at most one cell carries the border. The cost grows with the number of cells, and it lands on the UI thread while video surfaces are competing for the same time.

I have to be honest about what the saving is. The platform already returns early when a view is given the visibility it has, so no layout passes are being wasted. What is wasted is the trip through the holder, which takes an id and so has to find the view in some way, plus the call that then does nothing. Whether the holder caches its views still has to be checked; if it does, the gain is smaller, but a direct flag read is still the least work possible.

The obvious shortcut is a boolean per view that remembers the last request. I don't want that. viewHelper is a public field, so any code holding the cell can switch the same ids without passing through these methods. A remembered boolean would then be stale, and the cell would refuse to show a border it wrongly believes is showing. Reading getVisibility from the view itself is about as cheap and cannot go stale, so I keep a reference to each view and ask it.

Showing is the simple direction. If the view reports VISIBLE there is nothing to do, and otherwise the holder gets the same call as today. Hiding has a trap: a view can be hidden as INVISIBLE or as GONE, and setVisible takes only a boolean, so the call does not say which one the holder uses. Treating any view that is not visible as already hidden could leave it INVISIBLE where today it ends up GONE, which matters for layout.

So I let the holder teach the cell. The first hide always goes through setVisible, and afterwards the cell records the visibility the view ended up with. Later hides are skipped only when the view holds exactly that value. The recorded value starts as VISIBLE, and a visible view never qualifies for skipping, so that start value needs no separate flag. This avoids hard-coding GONE on a guess about the holder.

I also considered calling setVisibility directly on the retained view for real changes, which would cut the holder out almost entirely. That assumes the holder does nothing else when it switches a view. It is probably true, but the redundant calls are where the waste sits, so I leave real changes on the existing path and keep the holder as the only thing that writes visibility.

This logic belongs in one small private inner class with a show and a hide, and one instance each for the default image, the GIF and the border. The instances are made in initView directly after viewHelper is assigned, since the views exist only once the layout is inflated. The lookup uses findViewById on the cell, which is passed to the inflater call as the last argument and so is probably the parent of the inflated views. If the lookup finds nothing, the reference is null and every request goes to the holder as before. If initView runs again, the three objects are built afresh along with the holder.

Take four cells with the border on the first, after each cell has been hidden once, and suppose the holder hides with GONE, which is 8. A sweep that hides all four and shows the second makes five setVisible calls today. With the check, the first cell reads 0, which is VISIBLE, so it goes to the holder; the other three read 8, match the recorded 8 and return; the second then reads 8 on show and goes to the holder. That makes two calls instead of five, and the border ends up in the same place.

The second example is the awkward one. Suppose the layout declares the border as INVISIBLE, which is 4, and hideBorder is the first thing called. Today the holder turns it into 8. In the new code the recorded value is still 0, so 4 does not match, the holder runs, the view becomes 8 and 8 is recorded. A second hideBorder returns at once. If other code later sets the view back to 4, the next hide sees 4 against 8 and goes through again, as it does now.

The order inside the methods stays as it is. startPlay still calls setSource before it shows the GIF, and that matters if the base class switches views synchronously while taking the source: the check reads the state at that moment, so a GIF hidden during setSource is shown again. stopPlay still clears isLoading and calls onStop before touching the views, and showLoading still sets isLoading first. I leave isLoading alone, because the grid layout tests it when deciding what to start and stop.

A test should count calls on the holder as well as compare final visibility. It should pin that a second hideBorder or stopPlay makes no holder call, that the first hide always makes one even when the view starts out INVISIBLE, and that a view switched through viewHelper from outside is still corrected by the next request. Final visibility after any sequence of calls should equal what unconditional calls produce. The public method signatures and viewHelper itself stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norbenia.projectframe.holder.CommonViewHolder;
 import com.galsania.avlib.core.PlaybackState;
@@ -18,6 +19,11 @@
     private int position;
     private DeviceVideo assignedVideo;
     public CommonViewHolder viewHelper;
+
+    // The views of the item layout that are switched while the grid is in use
+    private ItemOverlay defaultImageOverlay;
+    private ItemOverlay loadingGifOverlay;
+    private ItemOverlay borderOverlay;
 
 
     public NVRItemPlayer(Context context) {
@@ -45,6 +51,11 @@
         viewHelper = CommonViewHolder.createFromInflater(activity,
                 R.layout.layout_nvr_item_player, this);
 
+        // The views exist only after the layout has been inflated
+        defaultImageOverlay = new ItemOverlay(R.id.VideoPlayer_Pure_DefaultImage);
+        loadingGifOverlay = new ItemOverlay(R.id.VideoPlayer_Loading_GIF);
+        borderOverlay = new ItemOverlay(R.id.Border);
+
         videoView.setZoom(false);
     }
 
@@ -64,7 +75,7 @@
     public void startPlay() {
         if (assignedVideo != null && !isLoading) {
             super.setSource(assignedVideo);
-            viewHelper.setVisible(R.id.VideoPlayer_Loading_GIF, true);
+            loadingGifOverlay.show();
         }
     }
 
@@ -75,8 +86,8 @@
         isLoading = false;
         //更换loading的显示区域--->停止播放
         onStop();
-        viewHelper.setVisible(R.id.VideoPlayer_Pure_DefaultImage, true);
-        viewHelper.setVisible(R.id.VideoPlayer_Loading_GIF, false);
+        defaultImageOverlay.show();
+        loadingGifOverlay.hide();
     }
 
     public void setDeviceVideo(DeviceVideo deviceVideo) {
@@ -111,15 +122,60 @@
         // and the GIF.
         isLoading = true;
 
-        viewHelper.setVisible(R.id.VideoPlayer_Pure_DefaultImage, false);
-        viewHelper.setVisible(R.id.VideoPlayer_Loading_GIF, false);
+        defaultImageOverlay.hide();
+        loadingGifOverlay.hide();
     }
 
     public void showBorder() {
-        viewHelper.setVisible(R.id.Border, true);
+        borderOverlay.show();
     }
 
     public void hideBorder() {
-        viewHelper.setVisible(R.id.Border, false);
+        borderOverlay.hide();
+    }
+
+    /**
+     * One switchable view of the item layout. It asks viewHelper only when the view is not yet in
+     * the wanted state, since a grid repeats most requests on cells that need no change. The state
+     * is read from the view each time, because viewHelper is public and may be used directly.
+     */
+    private final class ItemOverlay {
+        private final int viewId;
+        private final View view;
+        // What viewHelper leaves on a hidden view (INVISIBLE or GONE); VISIBLE until the first hide
+        private int hiddenVisibility = View.VISIBLE;
+
+        ItemOverlay(int viewId) {
+            this.viewId = viewId;
+            this.view = findViewById(viewId);
+        }
+
+        void show() {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            viewHelper.setVisible(viewId, true);
+        }
+
+        void hide() {
+            if (isHidden()) {
+                return;
+            }
+            viewHelper.setVisible(viewId, false);
+            if (view != null) {
+                hiddenVisibility = view.getVisibility();
+            }
+        }
+
+        /**
+         * True only if the view already has the very visibility that viewHelper would give it.
+         */
+        private boolean isHidden() {
+            if (view == null) {
+                return false;
+            }
+            int visibility = view.getVisibility();
+            return visibility != View.VISIBLE && visibility == hiddenVisibility;
+        }
     }
 }
